The only database this class hands out is the shared one on the app's real file. Code that takes a database as an argument cannot be given an isolated one, and an older file can only be opened by putting it in the real file's place. Allow independent databases, in memory or under another file name with the same migrations. Refuse the shared file, and leave today's shared access unchanged.

Right now get is the only function here that produces an AppDatabase. It builds once, always on "smsbridge.db", and keeps the result in the private instance field for the life of the process. That suits the app, where SmsBridgeApp passes AppDatabase.get(this) into MessageRepository. It suits nobody who wants a second database. MessageRepository and TransactionIngest both accept a database as a constructor argument, so they are ready for a separate one, yet this class offers none, and TestSupport has to reach the instance field by reflection just to close the shared one.

The migrations suffer most. The header says they bring version 1 and 2 files up to 3, and the natural way to check that is to open an old file through the same configuration the app uses. Today that file has to be called smsbridge.db, and no shared instance may have been built yet. I want a function that takes an optional file name and returns a fresh database every time, never touching instance. A private fileBuilder registers ALL_MIGRATIONS for both paths, so a separately opened file cannot drift from the real setup.

I considered adding a name parameter to get, but a cached instance would then either ignore the name or need a map of instances, and the meaning of "shared" would blur. Offering only a way to close and forget the shared instance would tidy the reflection, but it would still leave every caller on the one real file. So openSeparate stands beside get, and the field keeps its name and type because TestSupport looks it up by string.

With no name, the database lives in memory and starts at the current schema, so there is nothing to migrate and I leave the migrations off that branch. With a name, the risk is someone passing the shared file: two Room instances on one file do not see each other's invalidations. I compare resolved database paths rather than bare names, so an absolute path equal to the one the context gives is caught too. An aliased path to the same file would still slip through, which I accept. The caller owns what it receives and must close it, and Room's usual ban on main-thread queries still applies, as it does for get.

For example, a version 1 file called "old.db" cannot be reached through get, which opens smsbridge.db whatever else is there. With openSeparate(context, "old.db"), Room runs both migrations on first access and leaves smsbridge.db alone. Passing "smsbridge.db" throws an IllegalArgumentException. Tests should pin that two calls without a name return databases that share no rows, that a later get still returns the same object as an earlier one, that an old file comes up migrated, and that the shared name is refused.

@@ -2,7 +2,8 @@
  * Defines the Room database over four tables at schema version 3, the hand-written migrations that
  * bring version 1 and 2 files up to 3, and a lazily built process-wide instance. Callers go
  * through get, which builds the database once with every migration registered. Room then runs the
- * needed steps in order when the file is first opened.
+ * needed steps in order when the file is first opened. openSeparate gives an independent database,
+ * in memory or in another file, to callers that must leave the shared one alone.
  */
 package com.peltevel.smsbridge.data
 
@@ -113,14 +114,35 @@
         // Every migration in the chain, oldest first.
         val ALL_MIGRATIONS = arrayOf(MIGRATION_1_2, MIGRATION_2_3)
 
+        // File behind the shared instance.
+        private const val DB_NAME = "smsbridge.db"
+
         @Volatile private var instance: AppDatabase? = null
 
         fun get(context: Context): AppDatabase = instance ?: synchronized(this) {
-            instance ?: Room.databaseBuilder(
-                context.applicationContext,
-                AppDatabase::class.java,
-                "smsbridge.db",
-            ).addMigrations(*ALL_MIGRATIONS).build().also { instance = it }
+            instance ?: fileBuilder(context, DB_NAME).build().also { instance = it }
         }
+
+        /**
+         * Builds a new database on every call, apart from the shared instance. Without a name it
+         * lives in memory; with one it is that file, migrated like the shared one. The caller
+         * closes it. The shared file is refused, because two Room instances on one file miss
+         * each other's invalidations.
+         */
+        fun openSeparate(context: Context, name: String? = null): AppDatabase {
+            val app = context.applicationContext
+            if (name == null) {
+                // Created at the current version, so there is nothing to migrate.
+                return Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
+            }
+            require(app.getDatabasePath(name) != app.getDatabasePath(DB_NAME)) {
+                "$DB_NAME belongs to the shared instance"
+            }
+            return fileBuilder(app, name).build()
+        }
+
+        private fun fileBuilder(context: Context, name: String): RoomDatabase.Builder<AppDatabase> =
+            Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, name)
+                .addMigrations(*ALL_MIGRATIONS)
     }
 }
